The news-per-section table has no primary key and no index, so reading a section's items in their default order, or finding every section a news item is placed in, scans the whole table and sorts it each time. As the table grows, sections load more slowly. New databases should get suitable lookup indexes. Existing databases need a way to add them during an upgrade.

Today `create` builds one CREATE TABLE statement for `NoticiasSeccion` and runs it with `db.execSQL`. The columns are declared one after another with no PRIMARY KEY, UNIQUE constraint or separate index. SQLite therefore has only the rowid to work with. A query such as "all rows with sectionId = 5 ordered by posDefault" reads every row, keeps the matching ones and then sorts them. A lookup by `newsId` is a full scan too. Section screens probably ask for exactly these two things, one row per placement, so the cost grows with every news item stored.

The fix is two plain indexes. A composite index on (`sectionId`, `posDefault`) covers both the filter and the default ordering in one structure. A single-column index on `newsId` covers finding a news item's placements. I am deliberately not adding a PRIMARY KEY or UNIQUE constraint to the CREATE TABLE statement. That would change what inserts are accepted, and so what the stored data may contain, and nothing in this table says which combination really is unique. Plain indexes only speed up reads and leave inserts and contents unchanged.

I put the index statements in their own public static method rather than only inlining them in `create`. `SQLiteDatabaseHelper` calls `create` and `delete`, probably `create` from onCreate and the pair on upgrade. A database that already holds the table also needs a way to get the indexes without being rebuilt, and a separate method gives an upgrade step that entry point. `create` calls the method right after the table statement, so fresh installs and the existing delete-then-create rebuild both end up indexed with no change in the helper. Both statements use IF NOT EXISTS, so the method can be run again on a database that already has the indexes. Index names are built from `TABLE_NAME` and exposed as constants beside the column constants. That way they stay unique in the schema and can be referenced if someone later needs to drop or inspect them.

Some edge cases stay as they are. `create` still throws SQLException when the table already exists, because the table statement runs first and still has no IF NOT EXISTS, so that comment remains true. `delete` needs no new statement, because DROP TABLE removes a table's indexes along with it. I extend its comment to say so, so nobody adds redundant DROP INDEX calls. Callers of `create` and `delete` keep the same signatures and behaviour, apart from the extra indexes.

For an example, after `create` on an empty database, `sqlite_master` currently lists just the table. With the change it also lists `idx_NoticiasSeccion_section_pos` on (sectionId, posDefault) and `idx_NoticiasSeccion_news` on (newsId). An EXPLAIN QUERY PLAN for a select on sectionId = 5 ordered by posDefault goes from a full table scan plus a temporary sort to a search using the composite index with no sort. A test should check that both indexes exist after `create`, that calling `createIndexes` twice does not throw, and that after `delete` neither the table nor the indexes remain.

@@ -39,6 +39,9 @@
     public static final String COL_CSIZE_REGULAR_HEIGHT = "csizeRegularHeight";
     public static final String COL_CSIZE_BIG_WIDTH = "csizeBigWidth";
     public static final String COL_CSIZE_BIG_HEIGHT = "csizeBigHeight";
+
+    public static final String INDEX_SECTION_POS = "idx_" + TABLE_NAME + "_section_pos";
+    public static final String INDEX_NEWSID      = "idx_" + TABLE_NAME + "_news";
 
     private NoticiasSeccionTable()
     { }
@@ -90,10 +93,28 @@
         // Throws SQLException if the table already exists, because the statement has no IF NOT
         // EXISTS.
         db.execSQL(query.toString());
+
+        // The table has no primary key or index of its own, so lookups by section or by news
+        // item would scan every row. The indexes are built right after the table.
+        createIndexes(db);
     }
 
     /**
-     * IF EXISTS keeps this harmless when the table is missing. All stored placements are lost.
+     * Builds the lookup indexes: one on sectionId and posDefault, for reading a section's
+     * placements in default order, and one on newsId, for finding every placement of a news
+     * item. IF NOT EXISTS makes it safe to call on a database that already has them, for
+     * example when upgrading a table that was created before the indexes existed.
+     */
+    public static void createIndexes(SQLiteDatabase db){
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_SECTION_POS + " ON " + TABLE_NAME
+                + " (" + COL_SECTIONID + ", " + COL_POS + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_NEWSID + " ON " + TABLE_NAME
+                + " (" + COL_NEWSID + ");");
+    }
+
+    /**
+     * IF EXISTS keeps this harmless when the table is missing. All stored placements are lost,
+     * and SQLite drops the table's indexes along with it.
      */
     public static void delete(SQLiteDatabase db){
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
